The casino lobby tests pin the game tap on a single id, 42, and only check one side of each path. The logged-out test reads the login intent but never shows that this is the only activity the tap starts. Nothing shows that the kept game follows the tapped link rather than a fixed value, or what a second tap does. In the logged-in test, the game window is only checked for closing on the lobby URL, never for staying open otherwise. These checks should be pinned down so a regression in either path fails a test.

Each test here starts the home screen and opens the casino page through the first content description of the casino controller. Taps are played by calling the web view client's shouldOverrideUrlLoading directly. The two game tests both use the link bwinex://casino?event=lobby&action=opengame&gameId=42 and read the next started activity from the home's shadow. The logged-out test checks two extras: required_fragment names LoginFragment, and post_login_casino_game is "42". The logged-in test checks that WebCasinoGamesActivity starts with the game URL in CommonWebViewActivity.EXTRA_URL. It then builds that window from the same intent and checks that a load of the lobby URL inside it finishes the window.

The logged-out test's own comment says no game window starts while logged out, but no assertion backs that up. It takes the first started activity and reads two extras. If the tap started the login and then the game window as well, the test would still pass, because nobody asks for a second activity. Adding an assertNull on the next started activity after the login intent turns the comment into a check.

The only id ever tapped is 42. A client that wrote a constant into post_login_casino_game, or that remembered the first game it saw, would pass every test as written. I want a logged-out tap on a different id, 7, to end with "7" under post_login_casino_game. I also want a sequence where the user taps 42, leaves that login unanswered, and taps 7. The second login intent should then carry "7", and nothing else should follow it.

With the present lines, the only known outcome is a login intent carrying "42". With the new cases, a single tap of 7 gives a login intent with required_fragment equal to LoginFragment's class name and post_login_casino_game equal to "7". The sequence 42 then 7 gives two login intents. The test throws the first away and checks that the second carries "7" and is the last one started.

The logged-in test has the same one-sided shape around the game window. It asserts that window.isFinishing() is true after the lobby URL is offered to the game view's client. A window that finished as soon as it was set up, or that finished on any navigation at all, would pass too. Its comment says the lobby URL must finish the window "rather than show the lobby there", which implies other loads do not finish it. So right after the window is built, I assert that it is not finishing. I then offer the window's own game URL, read back from the intent's EXTRA_URL, to the same client. That is the one non-lobby URL this window surely has to tolerate. Only after that does the lobby load run, and the existing assertTrue stays as the last check.

I considered adding a logged-in case for a second id as well. It would need another login with the credentials the existing test uses, which I would rather not spread further through the file. The logged-in test keeps its id and its login as they are. The new coverage of varied ids stays on the logged-out path, where no login is needed.

The new cases repeat the open, loaded and tap steps several times. So I am writing two small private helpers at the bottom of the class. openLoadedLobby opens the casino page from the controller's first content description, reports it loaded through PortalPages.loaded, and returns the web view. tapGame plays the opengame link for a given id against the lobby's client. The logged-out test switches to these helpers. The logged-in test uses tapGame for its tap but keeps its own open and loaded calls, because it has to read the lobby URL from the shadow before reporting the page loaded. That ordering stays exactly as it is, so it keeps its ShadowWebView page variable, and the ShadowWebView import remains in use.

The two other tests, the lobby URL check and the back-to-app reload, stay as they are. They read URLs before any loaded report, so moving them onto openLoadedLobby would change what they exercise.

Two static imports are needed, assertFalse and assertNull from org.junit.Assert, placed in alphabetical order beside the existing assertEquals and assertTrue. Everything else the new code calls is already in use in the file: PortalPages.open, PortalPages.loaded, shadowOf, getWebViewClient, getNextStartedActivity, getStringExtra and CommonWebViewActivity.EXTRA_URL.

One edge case is the tap's own return value. None of the existing game tests assert what shouldOverrideUrlLoading returns for the opengame link, so the helper ignores it and the new tests do not pin it either. The back-to-app test still asserts its true return. Another is that getNextStartedActivity consumes the intent it returns. That is why the 42-then-7 test calls it once to drop the first login, then reads the second, and then expects null.

Loading the game URL inside the window through the client should, by the comment's own reading, not close it. If the window's client turns out to finish on any URL under the casino path, the assertFalse will say so. That would point at a real difference between what the comment promises and what the window does, which is the kind of regression these tests are meant to catch.

No existing check is loosened. The 42 extras in the logged-out test remain. The WebCasinoGamesActivity class name, the game URL equality and the final isFinishing check in the logged-in test all remain. Each new assertion only adds a condition that the current comments already claim.

@@ -9,6 +9,8 @@
 package com.dalmenia.betdroid_lib.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,46 @@
     @Test
     public void aGameTappedWhileLoggedOutOpensTheLoginWithTheGameKept() {
         HomeActivitySWBwines home = mPages.startHome();
-        WebView lobby = PortalPages.open(home, BetdroidApplication.instance().getCasinoController().getContentDescription()[0]);
-        ShadowWebView page = shadowOf(lobby);
-        PortalPages.loaded(lobby);
+        WebView lobby = openLoadedLobby(home);
 
-        page.getWebViewClient().shouldOverrideUrlLoading(lobby, "bwinex://casino?event=lobby&action=opengame&gameId=42");
+        tapGame(lobby, "42");
 
         Intent login = shadowOf(home).getNextStartedActivity();
         // While logged out no game window starts: the intent names LoginFragment in
-        // required_fragment and keeps "42" under post_login_casino_game.
+        // required_fragment and keeps "42" under post_login_casino_game, and it is the only
+        // activity the tap starts.
         assertEquals(LoginFragment.class.getName(), login.getStringExtra("required_fragment"));
         assertEquals("42", login.getStringExtra("post_login_casino_game"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGameKeptForAfterTheLoginIsTheOneTapped() {
+        HomeActivitySWBwines home = mPages.startHome();
+        WebView lobby = openLoadedLobby(home);
+
+        tapGame(lobby, "7");
+
+        // The kept id follows the tapped link rather than being fixed.
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("required_fragment"));
+        assertEquals("7", login.getStringExtra("post_login_casino_game"));
+    }
+
+    @Test
+    public void aSecondGameTappedWhileLoggedOutKeepsTheNewerGame() {
+        HomeActivitySWBwines home = mPages.startHome();
+        WebView lobby = openLoadedLobby(home);
+
+        // The first login is left unanswered and the lobby is tapped again.
+        tapGame(lobby, "42");
+        shadowOf(home).getNextStartedActivity();
+        tapGame(lobby, "7");
+
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("required_fragment"));
+        assertEquals("7", login.getStringExtra("post_login_casino_game"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -99,7 +130,7 @@
         String lobbyUrl = page.getLastLoadedUrl();
         PortalPages.loaded(lobby);
 
-        page.getWebViewClient().shouldOverrideUrlLoading(lobby, "bwinex://casino?event=lobby&action=opengame&gameId=42");
+        tapGame(lobby, "42");
         Intent game = shadowOf(home).getNextStartedActivity();
         assertEquals(WebCasinoGamesActivity.class.getName(), game.getComponent().getClassName());
         // The game URL is the backend base plus /casino/casino/game with the tapped gameId, passed
@@ -112,9 +143,26 @@
         ViewGroup container = window.findViewById(R.id.in_app_browser_container);
         // The game's web view is the container's last child.
         WebView gameView = (WebView) container.getChildAt(container.getChildCount() - 1);
+        // The window starts open, and a load of the game's own URL inside it keeps it open:
+        // only the lobby URL closes it.
+        assertFalse(window.isFinishing());
+        shadowOf(gameView).getWebViewClient().shouldOverrideUrlLoading(gameView, game.getStringExtra(CommonWebViewActivity.EXTRA_URL));
+        assertFalse(window.isFinishing());
         // A load of the lobby URL inside the game window must finish the window rather than show
         // the lobby there.
         shadowOf(gameView).getWebViewClient().shouldOverrideUrlLoading(gameView, lobbyUrl);
         assertTrue(window.isFinishing());
     }
+
+    /** Opens the home's casino page and returns its web view, already reported loaded. */
+    private static WebView openLoadedLobby(HomeActivitySWBwines home) {
+        WebView lobby = PortalPages.open(home, BetdroidApplication.instance().getCasinoController().getContentDescription()[0]);
+        PortalPages.loaded(lobby);
+        return lobby;
+    }
+
+    /** Plays a tap on the lobby link that opens the game with the given id. */
+    private static void tapGame(WebView lobby, String gameId) {
+        shadowOf(lobby).getWebViewClient().shouldOverrideUrlLoading(lobby, "bwinex://casino?event=lobby&action=opengame&gameId=" + gameId);
+    }
 }
